The History screen tests check deletion only on screen. After tapping a row's delete control, the case waits for the row to vanish from the RecyclerView and stops there. A screen that dropped the row locally but never told the back end would pass, and the entry would come back the next time History opens.

The tests should also prove that:
- the deleted entry is gone from the member's history on the back end, while the others stay;
- a freshly opened History screen no longer lists it;
- deleting an older row removes that entry and not the newest;
- deleting the only entry leaves an empty list.

Deletion is exercised in one place only, the newest-first case. It records 10001 and then 10002, opens History, and waits until row 1 shows "Sencha". It then clicks the delete control of row 0 through findViewById(R.id.delete_item_container). The wait after that lays the list out on every poll until no TextView contains "matcha", and a final assertion confirms "Sencha" is still shown. Every check reads the laid-out view tree, so the case can only see what the adapter currently holds.

That leaves a real gap. The screen could remove the row from its adapter, never send the delete request, and the test would still pass. The member would see the entry again on the next visit. The file already has what it needs to check the other side: lastViewed reads the back-end replacement's history list for "member@example.com" straight out of BackendServer.shared().mall.history. That is how the file waits for views to land before opening the screen. The same source can confirm that a delete landed.

lastViewed only answers one question, though: whether a given item is at index 0. After a delete I need to know whether an item is anywhere in the member's list. So I want a second predicate that walks all entries and compares each "itemId" field.

Both predicates need the same lookup and the same handling of a missing list. Today lastViewed handles that with list != null && !list.isEmpty(). I will pull the lookup into a small helper that returns the member's list, or an empty list when the back end has none yet. Then lastViewed reduces to !list.isEmpty() plus the index-0 comparison, and its comment about a missing list counting as false needs rewording so it stays true. The new predicate, which I will call recorded, simply loops and returns false on an empty list.

For example, suppose the back end holds [10002, 10001] with the newest first. Then lastViewed("10002") is true under both the old and the new lines, lastViewed("10001") is false, and recorded("10001") is true. If the back end has no list at all for the member, the old lastViewed returns false through the null check. The new one returns false through the empty-list fallback, and recorded("10001") is false as well.

I considered asserting the back-end state right after performClick. The delete probably travels over a background request, just as the view recording does, which is why the file already waits with lastViewed after every viewed call. So the back-end check has to be a wait too: await(() -> !recorded("10002")). Once that holds I can assert recorded("10001") directly. The point is to pin down that the delete removed exactly the tapped entry and did not, say, clear the whole history.

The back-end check alone is not the whole promise to the user. The user-visible promise is that History opened again does not show the deleted product. So after the back end agrees, the newest-first case opens a fresh screen through openHistoryShowing(0, "Sencha"). That helper builds a new BrowsingHistoryActivity and lays its list out until row 0 shows the text. The case then asserts an adapter count of 1 and that "matcha" is nowhere in the list.

The count of 1 relies on each test starting from an empty history for the member. The missing-item case already asserts the same count after two views, so the suite probably resets the shared back end's history between tests. I am leaning on that existing assumption, not adding a new one.

The newest-first case only ever deletes row 0, which is also the newest entry. A screen that always deleted the first item, or mapped the tapped row to the wrong adapter position, would pass it. I will add a case that records 10001 and 10002 and opens History until row 1 shows "Sencha". It then deletes row 1 and waits until "Sencha" is gone from the laid-out list. The case also checks:
- "matcha" is still shown;
- recorded("10001") becomes false on the back end;
- lastViewed("10002") is still true.

With the present lines there is no test at all that could catch a delete of row 1 hitting the wrong row.

The other edge is deleting the last remaining entry. Here the list goes from one row to none, and an adapter that mishandles its final removal is a plausible failure. The new case records 10003, opens History until row 0 shows "Genmaicha", and deletes that row. It then waits, laying the list out on each poll as the existing delete wait does, until the adapter count is 0 and "Genmaicha" is not shown. Finally it waits for recorded("10003") to become false. I am not asserting any empty-state text, because nothing in this file tells me what the screen shows when the list is empty.

Three tests now tap a row's delete control, so I will add a small helper that takes the list and a row index. It performs the same findViewById(R.id.delete_item_container).performClick() the first test does inline today, and the first test switches to it. Row indexes mean laid-out children from the top, as openHistoryShowing already documents. That way the helper and the opener agree on which row is which.

One subtlety: recorded iterates the back end's list from the test thread while the back end may still be handling requests. lastViewed already reads the same list from the test thread in the same way, and the waiting checks sit inside await, which retries. So I follow the file's existing practice and do not add any locking.

The class javadoc says "a deleted one is gone". Once these checks exist it can say more precisely that a deleted entry is gone from the screen and from the back end, including the last one. I will update that sentence so it describes the new coverage. None of the existing assertions are loosened: the newest-first case keeps its original on-screen wait and its "Sencha" assertion and only gains checks after them.

@@ -47,8 +47,9 @@
 import backend.BackendServer;
 
 /**
- * The History tab: products the member viewed, newest first; a deleted one is gone; a visitor who
- * is not signed in is sent to sign in, and so is a member whose session the back end refuses.
+ * The History tab: products the member viewed, newest first; a deleted one, whichever row it is on
+ * and even the last one, is gone from the screen and from the back end; a visitor who is not
+ * signed in is sent to sign in, and so is a member whose session the back end refuses.
  */
 @RunWith(PhoneStartRunner.class)
 public class BrowsingHistoryTest {
@@ -90,12 +91,31 @@
         new BrowsingHistoryServiceImpl(new RGMSearchResultService()).addBrowsingHistory(item);
     }
 
+    /**
+     * The member's history entries held by the back-end replacement, newest first. A member with no
+     * list yet gets an empty one.
+     */
+    private static java.util.List<com.google.gson.JsonObject> history() {
+        java.util.List<com.google.gson.JsonObject> list = BackendServer.shared().mall.history.get("member@example.com");
+        return list == null ? java.util.Collections.<com.google.gson.JsonObject>emptyList() : list;
+    }
+
     /** Whether the back-end replacement has the item as the member's newest history entry. */
     private static boolean lastViewed(String itemId) {
-        // The member's list keeps the newest entry at index 0. A missing or empty list means
-        // nothing has been recorded yet, which counts as false.
-        java.util.List<com.google.gson.JsonObject> list = BackendServer.shared().mall.history.get("member@example.com");
-        return list != null && !list.isEmpty() && itemId.equals(list.get(0).get("itemId").getAsString());
+        // The member's list keeps the newest entry at index 0. An empty list means nothing has
+        // been recorded yet, which counts as false.
+        java.util.List<com.google.gson.JsonObject> list = history();
+        return !list.isEmpty() && itemId.equals(list.get(0).get("itemId").getAsString());
+    }
+
+    /** Whether any of the member's history entries on the back-end replacement is for the item. */
+    private static boolean recorded(String itemId) {
+        for (com.google.gson.JsonObject entry : history()) {
+            if (itemId.equals(entry.get("itemId").getAsString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -123,6 +143,11 @@
         // observed by polling isSignedIn.
         GMTokenManager.INSTANCE.requestAccessToken(account, "member@example.com", "tea-time-2026", null);
         await(GMTokenManager.INSTANCE::isSignedIn);
+    }
+
+    /** Taps the delete control of the laid-out row at {@code row}, counted from the top. */
+    private static void deleteRow(RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.delete_item_container).performClick();
     }
 
     /** Opens the History screen and returns its list once the row at {@code row} shows {@code text}. */
@@ -159,7 +184,7 @@
         assertTrue(shows(list.getChildAt(0), "matcha"));
 
         // Deletes the newest entry through its row's delete control.
-        list.getChildAt(0).findViewById(R.id.delete_item_container).performClick();
+        deleteRow(list, 0);
         await(() -> {
             // The list is laid out again on each poll so the removed row disappears from the
             // children being searched.
@@ -167,6 +192,54 @@
             return !shows(list, "matcha");
         });
         assertTrue(shows(list, "Sencha"));
+
+        // The removal must reach the back end, not only the screen: the deleted entry is gone from
+        // the member's history there while the older one stays.
+        await(() -> !recorded("10002"));
+        assertTrue(recorded("10001"));
+
+        // A fresh History screen loads from the back end again, so it lists only the kept entry.
+        RecyclerView reopened = openHistoryShowing(0, "Sencha");
+        assertEquals(1, reopened.getAdapter().getItemCount());
+        assertFalse(shows(reopened, "matcha"));
+    }
+
+    @Test
+    public void deletingAnOlderRowRemovesOnlyThatEntry() throws Exception {
+        signIn();
+        viewed("2001", "10001");
+        await(() -> lastViewed("10001"));
+        viewed("2001", "10002");
+        await(() -> lastViewed("10002"));
+
+        // Row 1 holds the older entry, 10001 ("Sencha"); deleting it must not touch row 0.
+        RecyclerView list = openHistoryShowing(1, "Sencha");
+        deleteRow(list, 1);
+        await(() -> {
+            list.layout(0, 0, 1080, 4000);
+            return !shows(list, "Sencha");
+        });
+        assertTrue(shows(list, "matcha"));
+
+        // On the back end the older entry is gone and the newer one is still the newest.
+        await(() -> !recorded("10001"));
+        assertTrue(lastViewed("10002"));
+    }
+
+    @Test
+    public void deletingTheOnlyEntryEmptiesTheList() throws Exception {
+        signIn();
+        viewed("2001", "10003");
+        await(() -> lastViewed("10003"));
+
+        RecyclerView list = openHistoryShowing(0, "Genmaicha");
+        deleteRow(list, 0);
+        await(() -> {
+            // Laid out again on each poll so the removed row leaves the children being searched.
+            list.layout(0, 0, 1080, 4000);
+            return list.getAdapter().getItemCount() == 0 && !shows(list, "Genmaicha");
+        });
+        await(() -> !recorded("10003"));
     }
 
     @Test
